In a liked-user row, the symbol view between the age and the place is never touched by the binding, so it always keeps its layout state. When the birthday cannot be parsed, or all three place parts are empty, the row shows a dangling separator next to blank text. The symbol should appear only when there is both an age and a place on either side of it.

Today `executeBindings` writes the avatar, `tvName`, `tvAge`, `tvAddress` and `tvAboutMe` when a bit in 0x3 is set and `data` is non-null. The age is `String.valueOf(DateUtils.INSTANCE.getAge(birth))`, or an empty string when `DateUtils.parse` returns null. The place is a `StringBuilder` that joins area2, area1 and country, skipping empty parts. `tvSymbol` is mapped from slot 4 and handed to the superclass, but nothing in the binding pass ever sets it. It probably sits between age and place in the layout, so it stays visible even when the age or the place beside it is blank.

I want to decide the symbol's visibility in the same pass that writes the texts. That way it always agrees with what the row shows. To do that I pull the age string into a local `age` so it can be tested after `tvAge` is set. Then I set `tvSymbol` to `View.GONE` when `age.isEmpty()` or `where.length() == 0`, and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I prefer this to hiding `tvAge` or `tvAddress` themselves. Those views hold no text when they are empty, and the task is about the orphaned separator, not about re-laying out the row. I use `GONE` rather than `INVISIBLE` so the separator takes no space when it has no neighbour.

The visibility is written in both directions on every pass, and that matters for recycled list rows. A row that once hid the symbol must show it again when it is rebound to a user who has both values. If the code only ever set `GONE`, stale state would leak between items. When `data` is null the whole block is skipped, as today, so the symbol keeps whatever it last had. This matches how the texts behave in that case. The header comment describes what the pass writes, so I extend it to mention the symbol rule and keep it truthful.

Here are two examples. Take a birthday that `DateUtils.parse` rejects, with area2 "X", area1 empty and country "Z". Today `tvAge` is "" and `tvAddress` is "X, Z", but the symbol still shows in front of the blank age. After the change `tvSymbol` is `GONE`. Now take a parseable birthday with all three place parts empty. Today `where` is empty and the symbol dangles after the age. After the change it is `GONE` as well. With both an age and "X, Z" present, it is `VISIBLE`.

A test should bind an entity with a valid birthday and at least one place part and check that the symbol is visible. It should then rebind the same binding with an unparseable birthday and check that it is gone, and then with empty place parts and check that it is gone. Finally it should bind back to a full entity to prove the visibility is restored rather than left hidden.

@@ -3,7 +3,8 @@
  * birthday, a comma-joined place and aboutMe. The constructor finds each view once through
  * mapBindings and the id table, then queues a first pass. setData stores the entity, sets dirty
  * bit 0x1 and requests a rebind. executeBindings later takes and clears the bits under the lock,
- * and writes the views only when a bit in 0x3 is set and data is non-null.
+ * and writes the views only when a bit in 0x3 is set and data is non-null. In that pass tvSymbol,
+ * which sits between age and place, is shown only when both of them have text.
  */
 package com.dorvevio.databinding;
 
@@ -119,6 +120,8 @@
         // null data skips them all.
         if ((dirtyFlags & 0x3L) != 0 && data != null) {
             java.util.Date birth = com.dorvevio.utils.DateUtils.INSTANCE.parse(data.getBirthday());
+            // Blank when DateUtils.parse returns null for the birthday.
+            String age = birth == null ? "" : String.valueOf(com.dorvevio.utils.DateUtils.INSTANCE.getAge(birth));
             StringBuilder where = new StringBuilder();
             // The order is area2, area1, country. Empty parts are skipped, and a separator goes
             // only between kept parts, so X, empty, Z gives X, Z.
@@ -127,10 +130,12 @@
             }
             com.dorvevio.base.BindingAdapterKt.loadImageWithPlace(this.ivHeadimg, data.getAvatar(), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivHeadimg.getContext(), R.drawable.icon_place_holder), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivHeadimg.getContext(), R.drawable.common_user));
             this.tvName.setText(data.getNickName());
-            // Blank when DateUtils.parse returns null for the birthday.
-            this.tvAge.setText(birth == null ? "" : String.valueOf(com.dorvevio.utils.DateUtils.INSTANCE.getAge(birth)));
+            this.tvAge.setText(age);
             this.tvAddress.setText(where);
             this.tvAboutMe.setText(data.getAboutMe());
+            // The symbol separates age and place, so it goes when either is blank. It is set both
+            // ways on every pass so a recycled row does not keep the previous item's state.
+            this.tvSymbol.setVisibility(age.isEmpty() || where.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
